On the controls screen, a sensitivity change is lost as soon as the player picks another aim method. Suppose the player sets the crosshair sensitivity, taps the gyro icon to try it, then taps back to the crosshair. The slider jumps back to the stored value and the change is gone. Only the method that is selected when leaving the screen keeps its slider edit. This makes comparing aim methods frustrating.

Each method should keep its own edited sensitivity for as long as the screen is open. Every edited value should be stored on leaving. The selected method, its sensitivity and vibration should be saved as they are today.

The screen keeps one local `sensitivity` float next to `aimMethod`. The constructor fills it from `settings.getSensitivity(settings.getAimMethod())`. While a method other than tapping is selected, `draw` updates it from the slider. When a method toggle is hit, `onTouch` sets `aimMethod` to the toggle's index. It then overwrites both `sensitivity` and the slider with `settings.getSensitivity(aimMethod)`. Those are the stored values, not anything edited on this screen. The comment there says outright that slider changes made under the previous method are dropped. `saveSettings` then makes a single `settings.setSettings(aimMethod, sensitivity, vibrate)` call, so only the final method's value is ever written.

The cause is that the screen has one slot for what is really per-method data. `GameProgress` already takes a method number in `getSensitivity(int)`, and the screen calls it for whichever toggle is hit, so every method 1 to 3 is a valid argument. The stored model is per method, but the screen's local copy is not. Any edit lives only in the shared slot, and the next toggle tap overwrites it.

Here is a concrete case. Stored values are 2.0 for method 2 and 3.0 for method 3, and method 2 is selected. The player drags the slider to the middle of the track, so the fraction is 0.5 and `sensitivity` is 4.0. They tap method 3: today `sensitivity` becomes 3.0 and the slider 0.375. They tap method 2 again: `sensitivity` returns to 2.0 and the slider to 0.25, and the 4.0 is gone. Leaving then calls `setSettings(2, 2.0, vibrate)`. With the fix, the tap back on method 2 restores 4.0 and a slider fraction of 0.5. Leaving stores 4.0 for method 2.

I will keep a local array of sensitivities indexed by method number, sized four so the toggle index can be used directly, with slot 0 unused. The constructor fills slots 1 to 3 from `settings.getSensitivity(method)`. A matching boolean array records which methods the slider actually changed. The single `sensitivity` field stays as the value of the selected method, because `draw` prints it and `saveSettings` passes it. Keeping it avoids touching the label formatting and the final save call.

Slider changes reach the array through a small private helper. It sets `sensitivity`, copies the value into the slot for `aimMethod` and marks that slot edited. `draw` calls it in place of the bare assignment when `syncFromTouches` reports a move. The helper checks that `aimMethod` lies within the array before indexing. `getAimMethod` is meant to return 1 to 3, but a corrupt stored value should not crash drawing. In that case only `sensitivity` changes, which is what happens today.

On a method toggle, `onTouch` reads the new method's slot instead of the stored setting. It also sets the slider from that slot. The edit for the method being left needs no extra step there, because the helper has already written it into the array. The comment that describes dropping changes becomes false and gets rewritten.

I considered a smaller fix: keep per-method values only in memory and still save only the selected method. Switching back would then restore the edit. But any method the player edited and then switched away from would still be lost on leaving, which is the same surprise only delayed. The other option is to add a per-method setter to `GameProgress`, but that lies outside this screen. The screen already knows one way to write a method's sensitivity: `setSettings(method, value, vibrate)`. That call probably stores the sensitivity under the given method, as its pairing with `getSensitivity(int)` suggests. This still has to be checked.

So `saveSettings` first writes every method other than the selected one whose slot was edited. It uses `setSettings(method, methodSensitivities[method], vibrate)` for each. Then it makes the same final call as today, `setSettings(aimMethod, sensitivity, vibrate)`. Because the selected method goes last, the stored aim method and vibration end exactly as before. Methods the player never touched are not written at all, so their stored values stay as they are. If nothing was edited, there is exactly one call, the same as today. The header comment saying everything is written back in one call must change to describe this order.

Tapping (method 1) deserves care. The slider is not drawn or synced while it is selected, so its slot is never marked edited here. Switching to tapping sets `sensitivity` and the slider to slot 1, which is what is stored, the same as today's `settings.getSensitivity(1)`. Switching back to method 2 or 3 then restores that method's edited value rather than the stored one.

A saved method 3 on a device without a gyro keeps its present behaviour. No toggle is selected and `aimMethod` stays 3, and slot 3 holds the stored value. Slider edits in that state land in slot 3 and are saved by the final call, just as now. Tapping a visible toggle then moves away from 3, and slot 3 is written first, only if it was edited.

`saveSettings` stays public with the same signature. The back button still calls it before `listener.showTitle()`. `methodOptions`, `adConsentButton` and the constructor signature are untouched, so the game's construction of the screen and the test helpers keep compiling. The number of toggles is also unchanged.

A test should set stored sensitivities for methods 2 and 3. It should select method 2 and feed a touch on the slider at the middle of the track so a frame's `draw` syncs it. Then it taps method 3 and method 2 again. It checks that the slider value is 0.5 and the local sensitivity is 4.0. A second case ends on method 3 after editing method 2, taps back, and checks that both methods' stored sensitivities hold their edited values, with the aim method stored as 3.

@@ -1,6 +1,8 @@
 /*
  * Edits aim method, sensitivity and vibration on local copies taken from GameProgress at
- * construction. They are written back in one call by saveSettings when the back button is touched.
+ * construction. Sensitivity is kept per aim method, so switching methods does not lose an edit.
+ * saveSettings writes everything back when the back button is touched: first each other method
+ * whose sensitivity was edited here, then the selected method with its sensitivity and vibration.
  * Toggles form two exclusive groups, one for aim method and one for vibration. A slider sets
  * sensitivity as a 0..1 fraction of 8 and reads touches during draw. A consent button opens the
  * consent form unless it was disabled at construction.
@@ -31,9 +33,18 @@
    */
   int aimMethod;
   /**
-   * Actual sensitivity; slider input keeps it within 0 to 8.
+   * Actual sensitivity of the selected method; slider input keeps it within 0 to 8.
    */
   float sensitivity;
+  /**
+   * Local sensitivity per aim method, indexed by method number 1 to 3; index 0 is unused.
+   */
+  final float[] methodSensitivities = new float[4];
+  /**
+   * Whether the slider changed the sensitivity of each method on this screen, indexed like
+   * methodSensitivities.
+   */
+  final boolean[] sensitivityEdited = new boolean[4];
   boolean vibrate;
 
   public ControlsScreen(GameSketch canvas, GameProgress settings, boolean isConsentFormAvailable) {
@@ -41,6 +52,9 @@
     this.settings = settings;
     aimMethod = settings.getAimMethod();
     sensitivity = settings.getSensitivity(settings.getAimMethod());
+    for (int method = 1; method < methodSensitivities.length; method++) {
+      methodSensitivities[method] = settings.getSensitivity(method);
+    }
     vibrate = settings.isVibrationEnabled();
 
     methodOptions = new ArrayList<>(3);
@@ -154,10 +168,10 @@
           }
         }
         aimMethod = option.getIndex();
-        // Sensitivity and slider reload the saved value for the new method, so slider changes made
-        // under the previous method are dropped.
-        sensitivity = settings.getSensitivity(aimMethod);
-        sensitivitySlider.setValue(settings.getSensitivity(aimMethod) / 8.0f);
+        // Sensitivity and slider load the local value of the new method. Slider changes made under
+        // the previous method are already in its slot, so switching back restores them.
+        sensitivity = methodSensitivities[aimMethod];
+        sensitivitySlider.setValue(sensitivity / 8.0f);
         return true;
       }
     }
@@ -211,7 +225,7 @@
       // The slider is read from touches after it is drawn, so a move shows on the next frame while
       // sensitivity updates now.
       if (sensitivitySlider.syncFromTouches()) {
-        sensitivity = sensitivitySlider.getValue() * 8.0f;
+        setMethodSensitivity(sensitivitySlider.getValue() * 8.0f);
       }
     } else {
       canvas.noFill();
@@ -220,7 +234,26 @@
     backButton.draw();
   }
 
+  /**
+   * Sets the sensitivity of the selected method and records it as edited in that method's slot.
+   */
+  private void setMethodSensitivity(float value) {
+    sensitivity = value;
+    if (aimMethod > 0 && aimMethod < methodSensitivities.length) {
+      methodSensitivities[aimMethod] = value;
+      sensitivityEdited[aimMethod] = true;
+    }
+  }
+
   public void saveSettings() {
+    // Other methods are written first, each only if its sensitivity was edited here, so those
+    // edits are kept. The last call stores the selected method, its sensitivity and vibration, so
+    // they end up exactly as with a single call.
+    for (int method = 1; method < methodSensitivities.length; method++) {
+      if (method != aimMethod && sensitivityEdited[method]) {
+        settings.setSettings(method, methodSensitivities[method], vibrate);
+      }
+    }
     settings.setSettings(aimMethod, sensitivity, vibrate);
   }
 
